The route edit screen accepts a blank route name. It saves whatever is typed, stray spaces included, and it returns an empty result, so the caller has to read the route back from the database to learn what changed. Cancel and the back key also drop edits without a word.

The screen should:
- refuse an empty name and point at the field;
- store the name without surrounding spaces;
- return the saved ID, name and description as extras "routeID", "routeName" and "routeDescription" with RESULT_OK;
- ask before discarding unsaved edits.

Callers that ignore the extras must keep working.

Today the save button builds a ContentValues straight from the two EditText fields and runs an update on the Route table, keyed by the route's ID. If at least one row changes it finishes with RESULT_OK and an empty Intent. It sets the result on the parent when there is one. If no row changes it shows the "Error while saving" toast. Nothing checks the text before it is written. The comment next to the result even admits that the intent carries no extra. The cancel button calls finish() directly. The back key is not overridden, so it behaves the same way.

That leaves three gaps, and all of them sit in this file's one job of editing a route. A name of only spaces, or an empty name, goes into the database as typed. The caller gets RESULT_OK but no data, so it has to reload. An accidental tap on cancel or back throws the edits away.

Take a concrete case. The stored name is "Coast loop" and the user clears the name field and types three spaces. Under the present lines the update runs with route_name set to "   ". It changes one row, so the activity finishes with RESULT_OK, and the route list probably shows a blank entry. Under the new lines the trimmed name is empty. The field gets an error message, "Please enter a route name", and keeps focus. No update runs and the activity stays open.

Now take the name "Coast loop  " with trailing spaces and the description "Windy". Today the row gets the trailing spaces. After the change it stores "Coast loop" and "Windy". The result intent carries routeID set to the route's ID, routeName set to "Coast loop" and routeDescription set to "Windy".

I am moving the save logic out of the anonymous listener into a private method. Validation, the database write and building the result then read top to bottom, and the listener shrinks to a single call. The update call itself stays the same: the same table, the same column names and the same where clause on _id. The rule that the result goes to the parent when there is one also stays, and so does the toast text on failure. The comment about zero rows meaning no matching _id is still true, so it moves along with the call.

For the data sent back, one option is to change the fields of routeData and put the whole parcelable under the "RouteData" key, the same key the activity reads on start. That would mean writing into RouteData's fields from here. The file only ever reads them, and whether they can be assigned has not been checked. The ID could be a long or a String. I do not want to depend on RouteData's constructors or on its fields being writable. So I put three plain extras on the intent instead. Intent.putExtra has an overload for every primitive type and for String, so routeData.routeID compiles whatever its type is. I expose the keys as public constants on the activity so the caller can read them without repeating string literals. The task names the string values because a caller must use exactly those.

Only the name is trimmed. A description can reasonably end in a newline or carry leading spaces for layout, and changing free text silently would surprise people. The name is a label in a list, where leading or trailing spaces are never wanted. A name of only spaces is treated as empty because it trims to an empty string. That is why the check uses the trimmed length.

For the unsaved-changes check I compare the current text of each field with routeData.routeName and routeData.routeDescription. Both are probably Strings, since they are passed straight to setText and nothing converts them. A stored null counts as an empty string, so a route without a description does not look changed when the field is empty. I compare raw text on both sides, not trimmed text. Trimming only one side would call an untouched name with trailing spaces "changed". Trimming both sides would hide an edit that only adds spaces, which is still an edit. A false prompt now and then is harmless, but a missed one loses work.

The confirmation is a standard AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with no listener, which only dismisses the dialog. When nothing has changed, cancel still finishes at once, exactly as today. Back goes to super.onBackPressed(), which also finishes, so the common path does not gain an extra tap. The result stays whatever it is by default, so callers still see a cancelled result as before.

There is an edge case that the current structure creates. When the "RouteData" extra is missing or cannot be read, setScreen() never runs. No layout is set and both EditText fields stay null. The new onBackPressed runs whether or not a form exists. So the unsaved-changes check first returns false when routeData or et_routeName is null, and back then behaves exactly as it does now on that blank screen. Save and cancel cannot be reached in that state, because their buttons only exist once setScreen() has run.

The file needs two imports for this: android.app.AlertDialog and android.content.DialogInterface. The header comment describes the empty result intent and says the caller must reload. That becomes false, so I rewrite it to cover the name check, the trimming, the extras and the discard prompt. The inline comment that said routeData is unchanged and the intent carries no extra goes away with the old listener body. In its place a short comment in the new method explains why the values travel back.

Callers are unaffected in what they already rely on. The route list starts this activity with an intent and probably reloads on RESULT_OK. It will keep doing that and can switch to the extras later. The Robolectric test builds the activity from an intent and runs setup(), which goes through onCreate unchanged. A test should pin down several things. Saving a blank or all-space name leaves the activity open, writes nothing and sets an error on the name field. Saving "Coast loop  " stores "Coast loop" and returns RESULT_OK with the three extras holding the ID, trimmed name and description. Pressing cancel or back after editing shows a dialog and does not finish. Pressing either without edits finishes at once.

@@ -1,13 +1,16 @@
 /*
  * Edits the name and description of one stored route. onCreate opens a writable database and reads
- * the RouteData from the "RouteData" extra, building the form only if it is present. Save updates
- * the Route row whose _id is the route's ID. On success it returns RESULT_OK with an empty intent,
- * so the caller has to reload the route to see the new values; on failure it shows a toast and
- * stays open.
+ * the RouteData from the "RouteData" extra, building the form only if it is present. Save refuses an
+ * empty name, then updates the Route row whose _id is the route's ID with the trimmed name and the
+ * description as typed. On success it returns RESULT_OK with the route's ID, name and description
+ * as extras, so the caller can refresh without reloading the route; on failure it shows a toast and
+ * stays open. Cancel and back ask before throwing away edits that have not been saved.
  */
 package com.brireRia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +25,11 @@
 
 public class InfoEditRouteActivity extends Activity {
 	private RouteData routeData = null;
+
+	/** Extras put on the result intent after a successful save. */
+	public static final String EXTRA_ROUTE_ID = "routeID";
+	public static final String EXTRA_ROUTE_NAME = "routeName";
+	public static final String EXTRA_ROUTE_DESCRIPTION = "routeDescription";
 
 	// database
 	private DataBaseInterface databaseInterface;
@@ -77,6 +85,15 @@
 		dataBase.close();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setScreen() {
 		setContentView(R.layout.edit_route);
 
@@ -91,35 +108,87 @@
 
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				ContentValues cv = new ContentValues();
-				cv.put("route_name", et_routeName.getText().toString());
-				cv.put("description", et_routeDescription.getText().toString());
-				// Returns the number of rows changed; zero means no row had this _id.
-				int retVal = dataBase.update("Route",cv,"_id = " + routeData.routeID,null);
-
-				if (retVal > 0) {
-					// routeData itself is not changed, and the intent carries no extra.
-					Intent data = new Intent();
-					// Inside a parent activity the result is set on the parent so it reaches the
-					// caller.
-					if (getParent() == null) {
-						setResult(RESULT_OK, data);
-					} else {
-						getParent().setResult(RESULT_OK, data);
-					}
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(),"Error while saving",Toast.LENGTH_SHORT).show();
-				}
+				saveRoute();
 			}
 		});
 
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Validates the form and writes it to the Route row. The name is trimmed and must not be empty;
+	 * the description is stored as typed.
+	 */
+	private void saveRoute() {
+		String name = et_routeName.getText().toString().trim();
+		String description = et_routeDescription.getText().toString();
+
+		if (name.length() == 0) {
+			et_routeName.setError("Please enter a route name");
+			et_routeName.requestFocus();
+			return;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("route_name", name);
+		cv.put("description", description);
+		// Returns the number of rows changed; zero means no row had this _id.
+		int retVal = dataBase.update("Route",cv,"_id = " + routeData.routeID,null);
+
+		if (retVal > 0) {
+			// The saved values travel back so the caller does not have to reload the route.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ROUTE_ID, routeData.routeID);
+			data.putExtra(EXTRA_ROUTE_NAME, name);
+			data.putExtra(EXTRA_ROUTE_DESCRIPTION, description);
+			// Inside a parent activity the result is set on the parent so it reaches the
+			// caller.
+			if (getParent() == null) {
+				setResult(RESULT_OK, data);
+			} else {
+				getParent().setResult(RESULT_OK, data);
+			}
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(),"Error while saving",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the form shows text that differs from the route it was opened with. False when no
+	 * form was built because the route could not be read.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (routeData == null || et_routeName == null) {
+			return false;
+		}
+		return !sameText(routeData.routeName, et_routeName.getText().toString())
+				|| !sameText(routeData.routeDescription, et_routeDescription.getText().toString());
+	}
+
+	private static boolean sameText(String stored, String current) {
+		return (stored == null ? "" : stored).equals(current);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this route?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 	
 }
